The progress wedge always starts at the top of the ring and grows clockwise, and nothing in the view lets a screen change either. A countdown that should unwind the other way, or a gauge that should begin at the side or the bottom, cannot be shown. Let code choose where the wedge starts, in degrees clockwise from the top, and which way it grows, and read both settings back. Angles outside one full turn should be accepted. A change should show without touching progress, and a view that sets neither must look as it does today.

The direction and origin of the wedge are settled in one call today. drawArc gets a literal -90 as its start and this.progress * 360 / max as its sweep, so every wedge begins at twelve o'clock and runs clockwise. The ring itself looks the same from any angle, which leaves the wedge as the only thing that carries orientation, and its orientation is a constant buried in the drawing code. That is the gap: the view can say how much, but not from where or which way.

Two independent settings cover the need: a start angle and a direction. I keep them apart because each is useful alone. A countdown wants the top and the reverse direction, while a gauge may want the bottom and the usual direction. One combined mode with named positions would be shorter to call, but it would have to list every corner somebody might want, and a plain angle already expresses all of them.

The public angle should count from the top, not from where Canvas counts. Canvas puts zero at three o'clock, which is why the present code has to pass -90 to reach twelve. If I exposed that convention, the default would read as -90 or 270 and each caller would have to remember the shift. With zero meaning the top, the default is zero, 90 is three o'clock and 180 is the bottom, and the shift lives in one named constant that only the drawing side uses.

Reversing the direction looks like a matter of negating the sweep, and for most values it would work. The trouble is the full circle. Canvas documents that a sweep of 360 or more draws the whole oval, but that a negative sweep is taken modulo 360, so -360 risks collapsing to an empty wedge at the very moment the progress is complete. That moment is an ordinary one here, because the image view that uses this bar sets progress to getMax() when it wants it full.

So I keep the sweep positive in both directions and move the start instead. A wedge that grows counterclockwise from some angle covers the same area as a clockwise wedge that begins one sweep earlier and ends at that angle. Subtracting the sweep from the start gives exactly that shape, and the full case still passes 360. It also keeps the fixed edge where it belongs: the sweep is truncated by integer division, but the same truncated number is both subtracted and drawn, so the two cancel and only the moving edge shows the rounding.

Take progress 25 of max 100. The present lines compute 9000 / 100 = 90 and call drawArc with start -90 and sweep 90, which fills twelve to three o'clock. With nothing configured, the new lines compute -90 + 0 = -90 and the same 90, so the picture is identical. With the direction reversed, the start becomes -90 - 90 = -180 and the sweep stays 90, which fills nine to twelve o'clock. With a start angle of 90 and the usual direction, the call gets 0 and 90, which fills three to six.

Now the full case, with max 10000 as the image view sets it and progress also 10000. The sweep is 3600000 / 10000 = 360 today and stays 360. Clockwise from the top, the start is -90. Counterclockwise it is -450, which Canvas takes modulo 360, and since the sweep is a whole turn the complete disc is filled either way. A half-full reversed wedge has sweep 180 and start -270, so it covers the left half.

Angles outside one turn deserve a defined answer, since a caller may well compute them by adding steps. I reduce the argument to the range from 0 up to but not including 360, adding a turn when Java's remainder comes out negative. So -90 is stored as 270, 450 as 90 and 360 as 0. The getter returns the reduced value, and that is worth stating in its comment, because a caller that sets 450 reads back 90. Reducing early also keeps the later addition and subtraction on small numbers.

I considered telling people to use the rotation and negative horizontal scale that every View already has. That can turn and mirror the picture, but it acts on the whole view, background included, and a mirrored scale is an obscure way to say that progress runs backwards. A setting on the view that draws the wedge is clearer, and it leaves the general transformations free for animations.

Styled attributes would be the other natural way in, since the constructor already takes colors, stroke width, padding, max and starting progress from them. New ones would have to be declared among the resources as well, so I leave that out and provide setters only. The class comment should say that these two settings come from code, otherwise its account of the constructor invites someone to look for them in a layout. Its phrase about growing clockwise from the top also has to become a statement about the default.

The setters follow getMax in being synchronized, and each ends with postInvalidate so that a new angle or direction appears without a new progress value and may be set off the UI thread. If a background thread changes both in a row, a frame could fall between them and show the new angle with the old direction. The second call posts its own redraw, so this lasts a moment at most, and it does not justify a combined setter.

A test should record what reaches drawArc. It should pin start -90 and sweep 90 for an untouched view at 25 of 100, start -180 and sweep 90 once reversed, and start 0 and sweep 90 for an angle of 90. The most valuable case is reversed at full progress, where the sweep must be a positive 360. Beyond that, the getter should return 270 for -90 and 0 for 360, and the direction should read as clockwise until it is changed.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a stroked ring in one color, with a filled pie wedge in
- * another color that grows clockwise from the top in proportion to progress over max. The
+ * another color that grows in proportion to progress over max. By default the wedge starts at the
+ * top and grows clockwise; setStartAngle and setClockwise change that, from code only. The
  * constructor reads the colors, stroke width, padding, max and starting progress from styled
  * attributes. setProgress clamps the value into [0, max] and posts a redraw. onMeasure falls back
  * to a 100dp default under AT_MOST. onDraw works out the center and radius from the current width
@@ -22,6 +23,14 @@
 public class RingProgressBar extends View {
     private static final String TAG = "RingProgressBar";
 
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Canvas counts angles from three o'clock; adding this to an angle counted from twelve o'clock
+     * converts it.
+     */
+    private static final int TOP_OFFSET = -90;
+
     /**
      * Pixel size of 100dp, set in the constructor; onMeasure uses it for any axis whose mode is
      * AT_MOST.
@@ -49,6 +58,17 @@
     private int max = DEFAULT_MAX;
 
     private int progress;
+
+    /**
+     * Where the wedge starts, in degrees clockwise from twelve o'clock; setStartAngle keeps it in
+     * [0, 360).
+     */
+    private int startAngle = 0;
+
+    /**
+     * True when the wedge grows clockwise from startAngle, false when it grows the other way.
+     */
+    private boolean clockwise = true;
 
     private RectF rect = new RectF();
 
@@ -111,6 +131,40 @@
 
     public synchronized int getMax() {
         return max;
+    }
+
+    /**
+     * Sets where the wedge starts, in degrees clockwise from twelve o'clock: 0 is the top, 90 is
+     * three o'clock. Any value is accepted and reduced to [0, 360), e.g. -90 becomes 270 and 450
+     * becomes 90.
+     */
+    public synchronized void setStartAngle(int degrees) {
+        int normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        startAngle = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the reduced angle, which may differ from the value passed to setStartAngle.
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses which way the wedge grows from its start angle: clockwise when true, which is the
+     * default, counterclockwise when false.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
     }
 
     private void drawCircle(Canvas canvas) {
@@ -119,6 +173,16 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         canvas.drawCircle(center, center, radius, paint);
+    }
+
+    /**
+     * Start angle to hand to drawArc. A counterclockwise wedge is drawn as a clockwise one that
+     * begins one sweep earlier, because drawArc takes a negative sweep modulo 360 and a full
+     * circle of -360 could come out empty.
+     */
+    private int wedgeStart(int sweep) {
+        int start = TOP_OFFSET + startAngle;
+        return clockwise ? start : start - sweep;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -151,9 +215,10 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // -90 starts at twelve o'clock; the sweep uses integer math, e.g. progress 25 of max 100
-        // gives 9000 / 100 = 90 degrees.
-        canvas.drawArc(rect, -90, this.progress * 360 / max, true, paint);
+        // The sweep uses integer math, e.g. progress 25 of max 100 gives 9000 / 100 = 90 degrees.
+        // It stays positive in both directions; only the start moves.
+        int sweep = this.progress * FULL_CIRCLE / max;
+        canvas.drawArc(rect, wedgeStart(sweep), sweep, true, paint);
     }
 
     public int dp2px(int dpValue) {
